A schema's CLX rule files can only be listed as paths under the schema root folder. Every href in the clx-file annotation is glued onto that folder as plain text. A rule set kept somewhere else, written as a full URL, therefore becomes a broken location. An href with stray whitespace breaks the same way. An element with no href at all makes the schema try to parse the root folder itself.

Wanted: hrefs that are already absolute URLs are used as written. Relative hrefs resolve exactly as they do today. A blank href is reported as a configuration error. Tools should be able to ask a schema which rule files it actually loaded, in the order they run.

Today the constructor hands the schema URL to `createCLXValidators`. That method takes the root folder from `extractPath`, which is the URL string with its last two segments cut off. For each href returned by `extractCLIXFileNames`, it calls `parser.parse(path + "/" + s)`. Each href is therefore always a suffix of the root folder, and nothing checks what the href looks like. With a schema at "file:/schemas/design/design.xsd", the root folder is "file:/schemas". An href of "rules/a.clx" becomes "file:/schemas/rules/a.clx", which is the intended case and works.

An href of "file:/shared/rules/common.clx" becomes "file:/schemas/file:/shared/rules/common.clx". That location cannot exist. So today a shared rule set cannot be referenced by URL at all; it has to be copied below the root folder of every schema that wants it.

`extractCLIXFileNames` has two related gaps. It collects `getAttribute("href")` from every element child of the clx-file node and adds the value unchanged. An element with no href attribute yields the empty string, and the parse target is then "file:/schemas/". That is the root folder, and it fails deep inside the parser with an error that does not say which annotation entry is wrong. An href written with leading or trailing blanks, such as " rules/a.clx", is concatenated blanks and all.

I want a small, additive feature. Any href that already names a protocol should be taken as a complete location. Everything else must keep the exact string it gets today. Blank hrefs should fail early as a configuration problem. Once rule files can come from more than one place, it is also useful for callers to see which locations were loaded. So the schema should expose them in validator order.

For the resolution itself, the obvious alternative is `new URL(base, href)` with the root folder as base. I am not taking it, because it changes existing relative hrefs. An href with a leading slash, such as "/rules/a.clx", today gives "file:/schemas//rules/a.clx". Resolved against a base, it would jump to the root of the URL instead. For jar URLs the base handling is also different from plain concatenation. Deployed schemas may rely on the current results, so relative hrefs must not move.

Instead, a new private `resolveClxLocation(rootFolder, href)` first tries `new URL(href)`. That constructor succeeds only when the href begins with a protocol the runtime knows. In that case the URL is returned as it stands. If it throws `MalformedURLException`, the href is treated as relative and the method returns `new URL(rootFolder + "/" + href)`, the same concatenation as before. The root folder comes from a real URL string, so its protocol is valid, and building the URL from it should not fail for the hrefs that work today.

`createCLXValidators` then parses `location.toExternalForm()`. For a URL built from a string, that should give back the same string, so the parser probably receives exactly what it received before for relative hrefs. `MalformedURLException` is an `IOException`, and `createCLXValidators` and the constructor already declare `IOException`, so no signatures change.

Some edge cases decide the detection. A Windows-style href like "C:/rules/a.clx" makes `new URL` complain about the unknown protocol "c". It falls through to the relative branch, as it effectively does today. A protocol-relative href such as "//x/a.clx" has no protocol, so it is also concatenated as before. A "jar:file:/lib/rules.jar!/a.clx" href is absolute and is used directly, which is the point of the feature. The parse result is caught only to decide which branch to take, and no exception escapes from the first attempt.

For the blank case, `extractCLIXFileNames` trims each href before adding it. If nothing is left, it throws `FesaException(FesaException.FESA_CONFIGURATION_ERROR)`, the same way the method already handles a missing appInfo. This happens inside the existing try block, whose catch handles only `TransformerException`, so the `FesaException` propagates unchanged out of the constructor. Callers already deal with `FesaException` there. Trimming also means " rules/a.clx" now resolves to "file:/schemas/rules/a.clx" instead of a location with a blank in it.

To expose the loaded rule files, I add a second list field, `clxFileLocations`, next to `clxValidators`. Each resolved URL is appended right after its validator, so index i in one list matches index i in the other. A public `getClxFileLocations()` returns it wrapped by `Collections.unmodifiableList`, which needs the `Collections` import. `MalformedURLException` needs its own import as well.

The field initialiser runs after `super(url)` and before `createCLXValidators`, just like the existing validator list. The list is therefore ready when it is filled. A schema without a model declaration, or without a clx-file element, simply reports an empty list. `URL` is serializable, so the class's `serialVersionUID` contract is not disturbed in a way that matters here.

Nothing in validation changes. `validateDocument` and `validateCLIXRules` still run the validators in the listed order. They pool their errors and extract the xpath from the first bracket pair, exactly as now. The abstract `getElementModelDeclaration` keeps its signature. So both subclasses, and the deploy unit code that casts configured schemas to this type, compile and behave as before. They only gain the new accessor.

Two comments would become false, and I fix both. The `extractPath` javadoc says the CLX files are resolved relative to the root folder; now only relative hrefs are. The comment in the loop says each href is taken relative to the root folder; it now mentions absolute URLs and keeps the existing "rules/a.clx" example. The comment above the href collection also gains a note on trimming and blank hrefs.

Tests should pin down four things. First, a relative href "rules/a.clx" under "file:/schemas/design/design.xsd" still resolves to "file:/schemas/rules/a.clx". Second, an absolute "file:/shared/rules/common.clx" is kept as it is. Third, a padded href resolves the same as its trimmed form. Fourth, an element without an href makes construction fail with the configuration error code. A test should also check that `getClxFileLocations()` lists the locations in annotation order and rejects modification.

@@ -5,9 +5,11 @@
 import cern.fesa.controllayer.FesaUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,12 @@
     private final List<ClxValidator> clxValidators = new ArrayList<ClxValidator>();
 
     /**
+     * The resolved location of each CLX file, filled together with clxValidators so that the
+     * location at index i is the one the validator at index i was built from.
+     */
+    private final List<URL> clxFileLocations = new ArrayList<URL>();
+
+    /**
      * constuct XSD schema given a URL
      * 
      * @param url
@@ -65,8 +73,9 @@
 
     /**
      * Extracts the root folder of the schema location, i.e. the location
-     * with its last two path segments removed. The CLX files are resolved
-     * relative to this folder.
+     * with its last two path segments removed. Relative CLX hrefs are
+     * resolved against this folder; hrefs that are absolute URLs do not
+     * use it.
      * 
      * @param url
      *            - Location of the schema xsd file
@@ -121,16 +130,52 @@
         String path = extractPath(url);
         List<String> fileNames = extractCLIXFileNames();
         for (String s : fileNames) {
-            // Each href is taken relative to the root folder. For example, "rules/a.clx" becomes
-            // "file:/schemas/rules/a.clx".
-            parser.parse(path + "/" + s);
+            // An href that is an absolute URL, such as "file:/shared/rules/common.clx", is used as
+            // it stands. Any other href is taken relative to the root folder. For example,
+            // "rules/a.clx" becomes "file:/schemas/rules/a.clx".
+            URL location = resolveClxLocation(path, s);
+            parser.parse(location.toExternalForm());
             Document doc = parser.getDocument();
             ClxValidator clxValidor = factory.createValidator(doc);
             clxValidators.add(clxValidor);
+            clxFileLocations.add(location);
         }
     }
     
     public abstract XSDElementDeclaration getElementModelDeclaration() throws FesaException;
+
+    /**
+     * Returns the locations of the CLX files this schema validates with, in the order their
+     * validators run. Relative hrefs appear resolved against the schema root folder, absolute
+     * ones as they were written in the schema annotation.
+     * 
+     * @return an unmodifiable list of CLX file locations, empty if the schema lists none
+     */
+    public List<URL> getClxFileLocations() {
+        return Collections.unmodifiableList(clxFileLocations);
+    }
+
+    /**
+     * Resolves the location of one CLX file.
+     * 
+     * @param rootFolder
+     *            - the root folder of the schema location, as given by extractPath
+     * @param href
+     *            - the href of the CLX file as listed in the schema annotation
+     * @return the href itself if it is an absolute URL, otherwise the href appended to the root
+     *         folder
+     * @throws MalformedURLException
+     *             if the relative location cannot be formed into a URL
+     */
+    private URL resolveClxLocation(String rootFolder, String href) throws MalformedURLException {
+        try {
+            // Only an href that starts with a known protocol parses on its own.
+            return new URL(href);
+        } catch (MalformedURLException e) {
+            // Not an absolute URL: it is relative to the root folder.
+        }
+        return new URL(rootFolder + "/" + href);
+    }
 
     private List<String> extractCLIXFileNames() throws FesaException {
 
@@ -157,10 +202,14 @@
             if (clxRules == null)
                 return names;
 
-            // The href of every element child is collected; non-element children are skipped.
+            // The href of every element child is collected, without surrounding whitespace;
+            // non-element children are skipped. An element with a missing or blank href is a
+            // configuration error.
             for (int i = 0; i < clxRules.getChildNodes().getLength(); i++) {
                 if (clxRules.getChildNodes().item(i) instanceof Element) {
-                    String fileName = ((Element) clxRules.getChildNodes().item(i)).getAttribute("href");
+                    String fileName = ((Element) clxRules.getChildNodes().item(i)).getAttribute("href").trim();
+                    if (fileName.length() == 0)
+                        throw new FesaException(FesaException.FESA_CONFIGURATION_ERROR);
                     names.add(fileName);
                 }
             }
